Every time the DNS configuration body recomposes, it rebuilds layout objects whose inputs are the same as on the pass before. The modifiers of both columns, the title and the body text are put together again, as is the inner column's arrangement, and the theme's medium spacing is looked up twice. A pass where neither the scroll state nor the spacing has changed should reuse what the previous pass produced. A different scroll state or spacing must still take effect on the very next pass. Layout, semantics, texts and their order must stay exactly as they are.

The body's invoke runs whenever the composer decides the content has to execute, and everything inside the shouldExecute branch is then evaluated from the top. The screen wraps a fresh DnsConfigBody(scrollState, isLoading) each time its own content line runs, so a change of isLoading probably brings invoke back with exactly the same ScrollState. That repeated pass is the path I care about, because most of what it computes is already known.

The present code has half of the right idea. It remembers the DnsSpacerAction and the DnsSettingsLinkAction, so those two lambdas are allocated once. The objects built from them are not kept, though: dxb.read is called on the remembered lambda on every pass, for the outer column and again for the title. What survives is the ingredient, while the modifier that the column and the title text really consume is made anew.

The inner column is worse off, since nothing there is remembered directly. Each pass calls ail.RemoteActionCompatParcelizer, then weight with 1.0F and true, then wu.RemoteActionCompatParcelizer with the scroll state, then ahn.write with the medium spacing. After that it asks ThemeReader.getSpacing for the same medium value a second time and builds a new arrangement from it. The body text adds one more columnScope.align call. The inputs to all this are one ScrollState and one spacing value; everything else is constant.

I want the slots to hold finished objects. For the outer column and the title this needs no additional slot: the one that holds the lambda today can hold the modifier wrapped around it. The lambda stays alive through that modifier, so semantics keep the same action instance for as long as the slot lives, as they do now. Neither modifier has an input that can vary, so the Empty sentinel check is the only condition they need.

The inner modifier does have varying inputs, so it needs keys. I compare the scroll state and the medium spacing with the composer's changed method and rebuild when either differs or when the slot is empty. The arrangement depends on spacing alone, so it reuses the spacing answer and ignores the scroll state. A new ScrollState therefore rebuilds the modifier and leaves the arrangement as it was.

The two comparisons have to run on every pass, and this is the easiest thing to get wrong. Each changed call consumes a position in the slot table, just as rememberedValue does. If I wrote them inside one condition joined by a short-circuiting operator, a changed scroll state would skip the spacing comparison, and the next rememberedValue would read the spacing key where it expects a modifier. Storing both results in boolean locals first keeps the sequence fixed, and the later condition only combines values that already exist.

Take a medium spacing of 16.0 and the same ScrollState on two consecutive passes. Under the present lines the second pass calls dxb.read twice, getSpacing twice, the whole inner modifier chain once, the arrangement factory once and align once. Under the new lines the second pass calls getSpacing once, both comparisons answer false, and the slots supply the two column modifiers, the arrangement and the two text modifiers. The first pass still builds each of them once, because every slot starts out empty.

Now let the spacing go from 16.0 to 24.0 with the scroll state untouched. The scroll comparison is false and the spacing comparison is true, so the inner modifier and the arrangement are both rebuilt with 24.0 in that same pass, which is the result the present lines give. With a new ScrollState and the spacing still at 16.0, only the modifier is rebuilt, and it carries the new state. No combination leaves a stale value in use.

I considered moving the constant modifiers into static fields. That would save a few slot reads, but it would share the two action instances across every composition of the screen, whereas today each composition makes its own. The scroll and spacing parts could not move there anyway. The class already works with remembered slots, so staying with them keeps a single mechanism and a lifetime tied to the composition.

Remembering the measure policies as well is tempting, but aes.read takes the composer and so may use slots or groups of its own. Putting it behind a condition could unbalance them. The calls I do make conditional, namely dxb.read, ail, weight, wu, ahn.write, the arrangement factory and align, receive no composer, so skipping them on a hit leaves the slot sequence alone. For the same reason getSpacing, which does take the composer, is called once and unconditionally. The inner aes.read call now gets the same arrangement instance across quiet passes, which probably makes any comparison it does cheaper.

The integer flags passed to TextBuilder.item and TextBuilder.styledText stay at 48 and 4, and at 384 and 8. I could try to tell those calls that their modifier argument is now constant, but that would rest on how they read their flag bits, and the gain is small. Given the same instance, whatever comparison they make of the argument should already come out equal at little cost.

Holding the spacing in a local means giving it a type. I use float, because Compose dimension values reach Java as floats and the value already goes straight into ahn.write and the arrangement factory. The declaration of medium is still worth checking; compilation settles it. The align call needs no key, since its alignment is always the start constant and its scope should be the single column scope object.

Several comments would become untrue. The class description speaks of two remembered semantics lambdas; it should say that finished objects are remembered and that the order of the changed calls matters too. The comment on the outer slot says a DnsSpacerAction is stored, and the one on the title calls its slot the second of the lambda, which stops being right once the inner column has slots ahead of it. The field comment on metrics should also mention that the scroll state is now a key.

A test should compose the body, recompose it with the same scroll state and spacing, and check that the column and text modifiers are the same instances while the layout is unchanged. It should then vary the spacing alone, the scroll state alone, and both together, and check that each takes effect on the next pass. The cases where the scroll state changes matter most, because that is where a skipped comparison would shift the slots. Toggling the loading flag several times is also worth covering, since it is the likeliest way to reach this path.

@@ -4,8 +4,11 @@
  * inside it that scrolls with the ScrollState given at construction. It fills the inner column
  * with an optional progress indicator, a hero card, a title, a body text and a warning banner.
  * Both nodes are opened with startReusableNode and closed with endNode in reverse order, so every
- * child emitted between them lands in the inner column. The two remembered semantics lambdas are
- * read from the composer's slot table in a fixed order, which recomposition relies on.
+ * child emitted between them lands in the inner column. The modifiers and the inner arrangement
+ * are remembered in the composer's slot table as finished objects, so a pass with unchanged inputs
+ * hands on the instances of the pass before. Those slots are read in a fixed order, which
+ * recomposition relies on: every changed and rememberedValue call made directly in invoke has to
+ * run on each executed pass.
  */
 package app.ui;
 
@@ -37,7 +40,9 @@
 public final class DnsConfigBody implements Function2 {
     /**
      * Scroll position owned by dnsScaffold; only the inner column receives it, while the outer
-     * column's modifier carries just the semantics lambda.
+     * column's modifier carries just the semantics lambda. It is also one of the two keys of the
+     * remembered inner modifier, so a different ScrollState instance rebuilds that modifier on the
+     * next pass.
      */
     private ScrollState metrics;
     /**
@@ -64,16 +69,17 @@
         if (pinColorBg.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Outer column
             Modifier outerBase = (Modifier) Modifier.Companion;
-            // The first composition finds the Empty sentinel and stores a new DnsSpacerAction;
-            // later passes read the same instance back, so the semantics modifier stays equal
-            // across recompositions. Remembered slots are read by position, so adding or moving a
-            // rememberedValue call before this one shifts what every later call reads.
-            Object spacerSemantics = pinColorBg.rememberedValue();
-            if (spacerSemantics == Composer.Companion.getEmpty()) {
-                spacerSemantics = new DnsSpacerAction();
-                pinColorBg.updateRememberedValue(spacerSemantics);
-            }
-            Modifier outerModifier = dxb.read(outerBase, (Function1) spacerSemantics);
+            // The first composition finds the Empty sentinel and stores the finished semantics
+            // modifier around a new DnsSpacerAction; later passes read that modifier back instead
+            // of wrapping the lambda again. It has no varying input, so it needs no key.
+            // Remembered slots are read by position, so adding or moving a rememberedValue call
+            // before this one shifts what every later call reads.
+            Object rememberedOuterModifier = pinColorBg.rememberedValue();
+            if (rememberedOuterModifier == Composer.Companion.getEmpty()) {
+                rememberedOuterModifier = dxb.read(outerBase, (Function1) new DnsSpacerAction());
+                pinColorBg.updateRememberedValue(rememberedOuterModifier);
+            }
+            Modifier outerModifier = (Modifier) rememberedOuterModifier;
             adt arrangement = adt.IconCompatParcelizer;
             // Arrangement for the outer column; with start alignment it forms the outer measure
             // policy below, whose last argument 0 differs from the 48 given for the inner column.
@@ -120,19 +126,38 @@
             cjr.read(outerUpdater, outerMaterialized, ComposeUiNode.Companion.getSetModifier());
 
             // Scrollable inner column
-            Modifier innerBase = wu.RemoteActionCompatParcelizer(((ColumnScope) aex.IconCompatParcelizer).weight(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), 1.0F, true), scrollState);
             ThemeReader themeReader = ThemeReader.INSTANCE;
             int spacing = ThemeReader.spacing;
-            // innerBase gives the inner column weight 1 with fill true from the outer ColumnScope,
-            // so it takes the outer column's remaining height, and adds scrollState through wu;
-            // ahn.write then adds the theme's medium spacing to it.
-            Modifier innerModifier = ahn.write(innerBase, ThemeReader.getSpacing(pinColorBg).medium);
+            // Read once per pass; both the inner modifier and the inner arrangement use it.
+            float mediumSpacing = ThemeReader.getSpacing(pinColorBg).medium;
+            // Each changed call takes a slot of its own, so both results go into locals before
+            // they are combined. Calling them inside the || below would skip the second one when
+            // the first is true and shift every later slot.
+            boolean scrollStateChanged = pinColorBg.changed(scrollState);
+            boolean spacingChanged = pinColorBg.changed(mediumSpacing);
+            Object rememberedInnerModifier = pinColorBg.rememberedValue();
+            if (scrollStateChanged || spacingChanged
+                    || rememberedInnerModifier == Composer.Companion.getEmpty()) {
+                // innerBase gives the inner column weight 1 with fill true from the outer
+                // ColumnScope, so it takes the outer column's remaining height, and adds
+                // scrollState through wu; ahn.write then adds the theme's medium spacing to it.
+                Modifier innerBase = wu.RemoteActionCompatParcelizer(
+                        ((ColumnScope) aex.IconCompatParcelizer).weight(
+                                ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), 1.0F, true),
+                        scrollState);
+                rememberedInnerModifier = ahn.write(innerBase, mediumSpacing);
+                pinColorBg.updateRememberedValue(rememberedInnerModifier);
+            }
+            Modifier innerModifier = (Modifier) rememberedInnerModifier;
             adt innerArrangementHolder = adt.IconCompatParcelizer;
-            ThemeReader themeReader2 = ThemeReader.INSTANCE;
-            int spacing2 = ThemeReader.spacing;
-            // Children of the inner column are separated by the same medium spacing value read
-            // from ThemeReader for this composer.
-            Arrangement.Vertical innerArrangement = (Arrangement.Vertical) adt.IconCompatParcelizer(ThemeReader.getSpacing(pinColorBg).medium);
+            // Children of the inner column are separated by the same medium spacing value. The
+            // arrangement depends on nothing else, so a new scrollState alone does not rebuild it.
+            Object rememberedArrangement = pinColorBg.rememberedValue();
+            if (spacingChanged || rememberedArrangement == Composer.Companion.getEmpty()) {
+                rememberedArrangement = adt.IconCompatParcelizer(mediumSpacing);
+                pinColorBg.updateRememberedValue(rememberedArrangement);
+            }
+            Arrangement.Vertical innerArrangement = (Arrangement.Vertical) rememberedArrangement;
             androidx.compose.ui.Alignment.Companion innerAlignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy innerPolicy = aes.read(innerArrangement, androidx.compose.ui.Alignment.Companion.getStart(), pinColorBg, 48);
             int innerKeyHash = Long.hashCode(cdo.write(pinColorBg));
@@ -182,23 +207,28 @@
                     pinColorBg, 6, 0);
             String stringResource = dvx.read(2131952386, pinColorBg);
             Modifier titleBase = (Modifier) Modifier.Companion;
-            // Second remembered slot of this lambda, after spacerSemantics; same Empty-sentinel
-            // rule, storing one DnsSettingsLinkAction for the title.
-            Object titleSemantics = pinColorBg.rememberedValue();
-            if (titleSemantics == Composer.Companion.getEmpty()) {
-                titleSemantics = new DnsSettingsLinkAction();
-                pinColorBg.updateRememberedValue(titleSemantics);
-            }
-            // The title text goes out with the DnsSettingsLinkAction semantics applied through
-            // dxb.read on a bare Modifier.
+            // Same Empty-sentinel rule as the outer modifier: the slot stores the finished title
+            // modifier, made by dxb.read from a bare Modifier and one DnsSettingsLinkAction.
+            Object rememberedTitleModifier = pinColorBg.rememberedValue();
+            if (rememberedTitleModifier == Composer.Companion.getEmpty()) {
+                rememberedTitleModifier = dxb.read(titleBase, (Function1) new DnsSettingsLinkAction());
+                pinColorBg.updateRememberedValue(rememberedTitleModifier);
+            }
+            // The title text goes out with the DnsSettingsLinkAction semantics applied.
             TextBuilder.item(stringResource, "dns_content_filtering_dns_configuration_title", 0,
-                    dxb.read(titleBase, (Function1) titleSemantics), pinColorBg, 48, 4);
+                    (Modifier) rememberedTitleModifier, pinColorBg, 48, 4);
             String stringResource2 = dvx.read(2131952385, pinColorBg);
             Modifier bodyBase = (Modifier) Modifier.Companion;
             androidx.compose.ui.Alignment.Companion bodyAlignment = androidx.compose.ui.Alignment.Companion;
             // The body text is aligned to the column start through columnScope.align, matching the
-            // start alignment both columns use.
-            TextBuilder.styledText(stringResource2, columnScope.align(bodyBase, androidx.compose.ui.Alignment.Companion.getStart()),
+            // start alignment both columns use. Scope and alignment never vary, so the aligned
+            // modifier is remembered without a key.
+            Object rememberedBodyModifier = pinColorBg.rememberedValue();
+            if (rememberedBodyModifier == Composer.Companion.getEmpty()) {
+                rememberedBodyModifier = columnScope.align(bodyBase, androidx.compose.ui.Alignment.Companion.getStart());
+                pinColorBg.updateRememberedValue(rememberedBodyModifier);
+            }
+            TextBuilder.styledText(stringResource2, (Modifier) rememberedBodyModifier,
                     "dns_content_filtering_dns_configuration_body", null, pinColorBg, 384, 8);
             Attributes warning = Attributes.WARNING;
             IconSet.Banner.BannerIcon bannerIcon = IconSet.Banner.BannerIcon.INSTANCE;
